The springy list model cannot be told to show a particular item. The only way the offset moves is by the user's drag or fling, so after a layer is added, selected or moved, the list has no way to bring that row into view, and there is no setter a caller could use instead. Please add a way for callers to scroll a given item fully into view, either at once or as a short eased scroll driven by the existing timer. A new touch should stop it, and it must never leave the offset outside the scrollable range.

Right now the offset mOfsY changes in only three ways. onMove adds the damped drag delta. onTimer adds a decaying mVelocity. forceOfs, init and the clamps inside those paths pull it back into range. Nothing public sets it to a chosen value. A list that gains a new row at the bottom, or whose selection jumps to a row below the fold, leaves that row hidden until the user scrolls by hand. The model knows everything needed to fix that: the row height mItemHeight, the row count mItemNum, and the view height mHeight.

I want one method that takes an item index and a flag for animation. The geometry is simple. Item i covers top = mItemHeight * i to bottom = top + mItemHeight in list coordinates, and on screen it sits at those values plus mOfsY. The method takes the current offset and moves it only as far as needed. If the bottom lands below mHeight, the bottom is aligned to the view's lower edge. Then, if the top lands above 0, the top is aligned to the upper edge. Doing the top check second means an item taller than the view shows its top rather than its bottom, which is the more useful half.

The computed target must respect the same range that forceOfs enforces: 0 when the list is shorter than the view, otherwise between -(listHeight() - mHeight) and 0. forceOfs does that clamp in place on mOfsY, but I now need it on an arbitrary value too. So I pull the logic out into a private clampOfs(float) and have forceOfs assign mOfsY = clampOfs(mOfsY). That way the rule lives in one place, and the comment with the 20 items, 10 px, 100 px example moves along with the dif line it describes. I don't want a second copy of the bounds that could drift from the first.

Here is an example. Take 20 items of 10 px in a 100 px view at mOfsY 0, and ask for item 15. Top is 150 and bottom is 160. Since 160 + 0 > 100, the target becomes 100 - 160 = -60. The top check gives 150 - 60 = 90, which is not negative, and -60 is inside -100..0. The row ends up drawn at 90..100, exactly at the bottom edge. Asking for item 2 from -60 gives top 20 and bottom 30. The bottom check does not fire (30 - 60 = -30), but the top does (20 - 60 = -40 < 0), so the target is -20 and the row sits at 0..10. Under the present code neither request is possible at all.

For the non-animated case, the method simply assigns the clamped target. For the animated case, it stores the target in a new field, sets a seeking flag, and lets onTimer approach it. I considered reusing mVelocity by giving it an initial speed that decays to the right distance. But the 0.9 decay only reaches a total of nine times the starting speed, and it stops once autoScrolling sees 0.1 or less. It would land on a fractional position that depends on rounding and overshoots into forceOfs. A separate target with proportional easing lands exactly.

In onTimer, the seek step moves mOfsY by 30 % of the remaining distance each tick and snaps once less than 1 px remains. From 0 to -100 that gives -30, -51, -65.7 and so on. After 13 ticks the gap is about 0.97, so the 14th tick snaps to -100 and clears the flag. The step returns true every tick so the caller repaints. Because both the start and the clamped target lie in range and every step lands between them, the offset never leaves the range. I re-clamp the target each tick anyway. If setItemSize or onResize shrinks the list mid-animation, the old target might be unreachable, and since the step itself does not clamp mOfsY, the offset would creep toward an out-of-range value. Re-clamping moves the goal back into range so the animation settles there.

The seek branch has to sit before the canScroll and autoScrolling guards in onTimer. If the list stops being scrollable while seeking, the canScroll guard would return false forever, and the seeking flag would never clear. Placed right after the mTouching check, the branch still runs, clampOfs yields 0, and the animation finishes at the top.

Touches must win over the animation. onDown already zeroes mVelocity to stop a fling, so it also clears the seeking flag; a finger landing on the list takes over immediately. onTimer already returns early while mTouching, so a seek could never advance during a drag anyway. For the same reason, the method itself does nothing while mTouching is set. Jumping the offset under a finger would fight onMove, whose mLastY bookkeeping assumes the finger alone drives the offset. init clears the flag alongside mOfsY and mVelocity, so a list rebuilt by a caller does not resume a stale animation. The method also zeroes mVelocity, so a leftover fling does not carry on past the requested row.

autoScrolling should report true while a seek is in progress. A caller polling it to decide whether to keep ticking would otherwise stop the timer after one step. The behavior for flings is unchanged, since the flag is only ever set by the new method. The early return in onTimer still behaves the same when no seek is running.

Out-of-range indices (negative, or mItemNum and above) are ignored rather than clamped. Asking for a row that does not exist is a caller mistake, and quietly scrolling to an end would hide it. When the target equals the current offset, the method clears the flag and returns without starting an animation. This way autoScrolling does not briefly report motion that never happens.

Tests should pin down the two examples above for both modes. In the non-animated mode, ofsy() should be -60 and then -20 immediately. In the animated mode, onTimer should return true until ofsy() reaches the target, and the flag should end cleared. An item already fully visible should leave the offset untouched. A list shorter than the view should always give 0. onDown during a seek should stop further onTimer movement. Shrinking the list with setItemSize mid-seek should finish inside the new range.

Finally, the header comment gains one sentence describing the new entry point and how onTimer and touches interact with it. The rest of the description of dragging, damping and flinging stays true as written.

@@ -3,7 +3,8 @@
  * negative as the list scrolls down. Dragging past either end is damped, release snaps the offset
  * back into range, and onTimer continues a fling with decaying speed. Callers feed onDown, onMove
  * and onUp in touch order, call onTimer periodically, and draw using ofsy(); setItemSize and
- * onResize set the list and view heights that bound the offset.
+ * onResize set the list and view heights that bound the offset. scrollToItem brings one item fully
+ * into view, either at once or as an eased scroll that onTimer advances and a new touch cancels.
  */
 package org.talvavan.www.layerpaint;
 
@@ -35,6 +36,12 @@
 	
 	private ArrayList<Float> mVelocityList = new ArrayList<Float>();
 	
+	/**
+	 * Offset an animated scrollToItem is heading for; only meaningful while mSeeking is true.
+	 */
+	private float   mTargetOfsY = 0;
+	private boolean mSeeking = false;
+	
 	public void setItemSize(int itemHeight, int itemNum){
 		mItemHeight = itemHeight;
 		mItemNum    = itemNum;
@@ -52,10 +59,11 @@
 	public void init(){
 		mOfsY = 0;
 		mVelocity = 0;
+		mSeeking = false;
 	}
 	
 	public boolean autoScrolling(){
-		return Math.abs(mVelocity) > 0.1;
+		return mSeeking || Math.abs(mVelocity) > 0.1;
 	}
 	
 	// y  : 現在の座標
@@ -75,16 +83,18 @@
 	
 	// 範囲外の時、範囲内に押し戻す
 	public void forceOfs(){
-		if (!canScroll()){
-			mOfsY = 0.0f;
-		}
-		else {
-			if (mOfsY > 0) mOfsY = 0;
-			// dif is the scrollable distance; for example, 20 items of 10 px in a 100 px view give
-			// dif 100, clamping the offset to the range -100 to 0.
-			int dif = listHeight() - mHeight;
-			if (mOfsY < -dif) mOfsY = -dif;
-		}
+		mOfsY = clampOfs(mOfsY);
+	}
+	
+	// オフセットをスクロール可能範囲に収めた値
+	private float clampOfs(float ofs){
+		if (!canScroll()) return 0.0f;
+		if (ofs > 0) return 0.0f;
+		// dif is the scrollable distance; for example, 20 items of 10 px in a 100 px view give
+		// dif 100, clamping the offset to the range -100 to 0.
+		int dif = listHeight() - mHeight;
+		if (ofs < -dif) return -dif;
+		return ofs;
 	}
 	// リストのスクロールが範囲外になっているか
 	// +1:下 0:範囲内 -1:上
@@ -116,10 +126,33 @@
 	
 	public void clearVelocity(){mVelocity = 0;}
 	
+	// 指定した要素が表示範囲に全て入るようにスクロールする
+	// animate : true ならonTimerで徐々に、false なら即座に移動
+	public void scrollToItem(int index, boolean animate){
+		if (index < 0 || index >= mItemNum) return;
+		if (mTouching) return;  // タッチ中は指の操作を優先
+		int top    = mItemHeight * index;
+		int bottom = top + mItemHeight;
+		float target = mOfsY;
+		// 下にはみ出していれば下端を合わせ、上にはみ出していれば上端を合わせる (上端優先)
+		if (bottom + target > mHeight) target = mHeight - bottom;
+		if (top + target < 0) target = -top;
+		target = clampOfs(target);
+		mVelocity = 0;
+		if (!animate || target == mOfsY){
+			mOfsY = target;
+			mSeeking = false;
+			return;
+		}
+		mTargetOfsY = target;
+		mSeeking = true;
+	}
+	
 	public void onDown(int x, int y){
 		if (y < 0) return;
 		if (y > mHeight) return;
 		mVelocity = 0;
+		mSeeking = false;
 		mLastY = y;
 		mTouching = true;
         mTouchTime = System.currentTimeMillis();
@@ -180,6 +213,19 @@
 	// タイマーイベント 戻り値true:スクロール位置を更新した
 	public boolean onTimer(){
 		if (mTouching) return false;
+		if (mSeeking){
+			// 目標位置へ残り距離の3割ずつ近づき、1px未満で停止
+			mTargetOfsY = clampOfs(mTargetOfsY);
+			float d = mTargetOfsY - mOfsY;
+			if (Math.abs(d) < 1.0f){
+				mOfsY = mTargetOfsY;
+				mSeeking = false;
+			}
+			else {
+				mOfsY += d * 0.3f;
+			}
+			return true;
+		}
 		if (!canScroll()) return false;
 		if (!autoScrolling()) return false;
 		// Speed decays 10% per tick until autoScrolling sees 0.1 or less; for example, 20 px per
